In the essay correction chain test, moving to the next screen is spelled out by hand at every step. Each step waits for the recorded start and then builds the activity from its intent, naming the same class twice. The press, confirm and open sequence is also written out in full three times, and the first test repeats what the correction helper already does. Please make each hop say once where it starts and which screen it reaches. All current checks, waits and their order must stay as they are, so that the tests read as the chain itself.

The chain is a series of hops, and every hop has the same two halves: find the start that the caller recorded for a result, then build the next activity from that recorded intent. The present lines write both halves out each time. `cropAndReturn` does it in two statements, the first test nests one call inside the other for the sort, OCR and loading screens, and `correct` does it again before returning its pair.

The awkward part is that the class has to be named in both halves. The sort step reads `start(CameraSortActivity::class.java, launched(camera, CameraSortActivity::class.java).intent)`, and nothing ties the two names together. If someone copies that line for a new screen and changes only one of them, it still compiles, because `launched` takes any class and only the class given to `start` decides the type. The test would then wait for one screen and build another from its intent, and the failure would probably surface somewhere far from the mistake.

There is a second repetition on top of that. Going from sort to OCR and going from OCR to loading are both a click on a button, a `confirmDialog()` call, and then the hop. The OCR to loading version exists twice, in the first test and in `correct`, with the same button, the same dialog and the same target class. The only difference is that `correct` also keeps the start record, so the first test can simply use `correct` and ignore the record.

I want two small helpers. `openNext` takes the caller and the class, waits through `launched`, builds through `start`, and returns the record together with the screen. `openConfirmed` takes the caller, the button and the class, clicks the button, presses the right button of the confirm dialog, and then delegates to `openNext`. `launched` and `start` remain as the pieces underneath, since building a screen from an intent that no caller recorded is a separate need from following a recorded hop.

For the return type I considered a little class holding the caller, the record and the screen, with its own method for handing the result back. It would keep the three together, but it would replace `returnTo` and push a new type into every place that hands back a result. `correct` already returns `Pair<IntentForResult, EssayCorrectLoadingActivity>`, so a pair with the record first is the shape this code has settled on. Keeping that order and those types means that anything destructuring the result of `correct` goes on working untouched.

Take the crop hop as an example. Today `forCrop` comes from `launched(camera, CameraCropActivity::class.java)` and `crop` from `start(CameraCropActivity::class.java, forCrop.intent)`. With the helper, `val (forCrop, crop) = openNext(camera, CameraCropActivity::class.java)` gives the same record and the same kind of screen, built from the same intent. The names stay, so the rest of `cropAndReturn` does not need to know. The generic parameter keeps `crop` typed as `CameraCropActivity`, so its `mBinding` is reachable without a cast.

Now the OCR hop, with `sort` as caller. Today it clicks `recognizeLayout`, calls `confirmDialog()`, waits for `CameraOcrActivity` on the queue of `sort`, and builds it. `openConfirmed(sort, sort.mBinding.recognizeLayout, CameraOcrActivity::class.java)` does those four things in that order. The order matters: the dialog must be looked up only after the click, because the lookup takes whatever dialog is latest at that moment. That is why the button goes in as a view and the helper does the clicking itself.

With both confirm steps going through `openConfirmed`, `confirmDialog` has no reason to stand alone, so its body moves inside. I keep the hard cast to `HorizontalButtonDialog` and the `rightBtn!!`, because they are checks in their own right: a different dialog on top, or a missing button, has to fail the test there rather than be skipped. The remark about the cast moves along with the code. The button parameter needs an import of `android.view.View`.

In the first test I still want the comments that explain the flow, such as recognition asking for confirmation and correction passing through a dialog. They describe the app rather than the plumbing, so they stay next to the hops. The wait for `editContainer` and the title check sit between the two confirm steps and must remain there, since the form has to be filled before it is sent. The comment in `correct` about keeping the record becomes part of the description of `openNext`, where the pair is now made.

The opening comment of the class explains the method by naming `launched()`, `start()` and `returnTo()`. The tests will mostly speak of `openNext()`, so that sentence should name it instead. No new case is needed, as the behaviour under test does not move. What should pin the result down is the existing assertions, all of which I leave as they are: the finished loading screen, its `RESULT_OK` and the title text among them.

@@ -1,7 +1,7 @@
 /*
  * Walks the essay correction chain under Robolectric, screen by screen: camera, crop, sort, OCR
  * edit form, correction loading, then the explanation. Robolectric only records starts. So
- * launched() finds each next screen on its caller's for-result queue, start() builds it from that
+ * openNext() finds each next screen on its caller's for-result queue and builds it from that
  * intent, and returnTo() feeds its result back to the caller, in the order the app itself uses.
  * The first test ends with the explanation started for the same request id. The other two end the
  * polling early, one through the blocked-words dialog and one with a failure toast, and check the
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -94,10 +95,27 @@
         shadowOf(caller).receiveResult(started.intent, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
 
     /**
-     * Presses the right button of the latest HorizontalButtonDialog; each confirm step in the
-     * chain uses one. The cast fails if a different dialog is on top.
-     */
-    private fun confirmDialog() = (ShadowDialog.getLatestDialog() as HorizontalButtonDialog).rightBtn!!.performClick()
+     * Waits for `from` to start `cls` for a result, then builds that screen from the recorded
+     * intent. The for-result record comes first in the pair, so returnTo can later hand the
+     * screen's result back to `from`.
+     */
+    private fun <T : Activity> openNext(from: Activity, cls: Class<T>): Pair<IntentForResult, T> {
+        val started = launched(from, cls)
+        return started to start(cls, started.intent)
+    }
+
+    /**
+     * Presses `button` on `from`, accepts the dialog that asks for confirmation, and opens the
+     * `cls` screen that is started after it.
+     */
+    private fun <T : Activity> openConfirmed(from: Activity, button: View, cls: Class<T>): Pair<IntentForResult, T> {
+        button.performClick()
+        // Each confirm step in the chain uses a HorizontalButtonDialog and goes ahead on its right
+        // button. The cast fails if a different dialog is on top.
+        val dialog = ShadowDialog.getLatestDialog() as HorizontalButtonDialog
+        dialog.rightBtn!!.performClick()
+        return openNext(from, cls)
+    }
 
     /**
      * Consumes the application's started intents until it finds the explanation or the queue
@@ -119,8 +137,7 @@
 
     /** Crops the photo the camera screen has just taken or picked, and hands it back. */
     private fun cropAndReturn(camera: CameraQuestionActivity) {
-        val forCrop = launched(camera, CameraCropActivity::class.java)
-        val crop = start(CameraCropActivity::class.java, forCrop.intent)
+        val (forCrop, crop) = openNext(camera, CameraCropActivity::class.java)
         // The crop view's first child holds the picture. Confirm is pressed only once its drawable
         // has loaded.
         val picture = crop.mBinding.cropImageView.getChildAt(0) as ImageView
@@ -169,18 +186,14 @@
         camera.mBinding.tvAdjust.performClick()
         // Adjust opens the sort screen for a result. Recognising there asks for confirmation
         // before OCR is started.
-        val sort = start(CameraSortActivity::class.java, launched(camera, CameraSortActivity::class.java).intent)
-        sort.mBinding.recognizeLayout.performClick()
-        confirmDialog()
-        val ocr = start(CameraOcrActivity::class.java, launched(sort, CameraOcrActivity::class.java).intent)
+        val (_, sort) = openNext(camera, CameraSortActivity::class.java)
+        val (_, ocr) = openConfirmed(sort, sort.mBinding.recognizeLayout, CameraOcrActivity::class.java)
         // the photos are uploaded and recognised; the server's text comes back for editing
         assertTrue(AppTest.waitFor { ocr.mBinding.editContainer.isShown })
         assertEquals("坚持的力量", ocr.mBinding.etTitle.text.toString())
-        ocr.mBinding.tvConfirmCorrect.performClick()
-        confirmDialog()
         // Confirming correction also passes through a confirm dialog before the loading screen is
         // started.
-        val loading = start(EssayCorrectLoadingActivity::class.java, launched(ocr, EssayCorrectLoadingActivity::class.java).intent)
+        val (_, loading) = correct(ocr)
         // The loading screen polls until correction is done, then sets RESULT_OK, starts the
         // explanation and finishes.
         assertTrue(AppTest.waitFor { loading.isFinishing })
@@ -206,14 +219,8 @@
     }
 
     /** Sends the form for correction and returns the loading screen that polls the result. */
-    private fun correct(ocr: CameraOcrActivity): Pair<IntentForResult, EssayCorrectLoadingActivity> {
-        ocr.mBinding.tvConfirmCorrect.performClick()
-        confirmDialog()
-        // The for-result record is kept so returnTo can later hand the loading screen's result
-        // back to the form.
-        val started = launched(ocr, EssayCorrectLoadingActivity::class.java)
-        return started to start(EssayCorrectLoadingActivity::class.java, started.intent)
-    }
+    private fun correct(ocr: CameraOcrActivity): Pair<IntentForResult, EssayCorrectLoadingActivity> =
+        openConfirmed(ocr, ocr.mBinding.tvConfirmCorrect, EssayCorrectLoadingActivity::class.java)
 
     @Test
     fun blockedWordsEndThePollingInTheirDialogAndBringBackTheEditForm() {
